Each of the ten value setters in PluginInfo writes its own has-flag directly instead of going through the matching setHas method. The flag rules ("a value counts as present, even when it is null or 0") are also repeated in scattered per-method comments, and every flag field repeats its default. Each presence rule should be stated and applied in one place per field, so the flag handling cannot drift between setters. Values, flags, the serialized form and what every caller sees must stay exactly as they are today.

PluginInfo is a plain serializable holder for ten optional fields. Each field has a boolean presence flag, and four methods manage it. The getHas method reports the flag, the getter returns the raw value, the value setter stores a value and marks the field present, and the setHas method moves only the flag. Each value setter marks the field present with its own hand-written assignment: setID writes hasID = true, setMsgContent writes hasMsgContent = true, and so on for all ten. So there are two separate spots per field that write the flag, the setter's own assignment and the setHas method. Nothing ties them together except the field name being typed correctly twice.

That is the duplication I want to remove. The header comment already describes the contract: every value setter also sets its flag to true, and each setHas method changes only the flag. If each value setter calls its setHas method with true, the flag is written in one place per field. The setter then reads as "mark present, store value", which is exactly what the header promises. Any later change to how a flag is recorded then happens once, in the setHas method, and the setter follows without being touched.

The documentation has the same problem on a smaller scale. The header explains the general rule. Then setPushDate repeats it for null ("a null argument still sets hasPushDate to true"), setLocationKeys repeats it for null again ("as with every setter here, null is stored and still counts as present"), and setIsRead repeats it for ints ("any int is accepted and the flag is set"). The isRead field comment already says the class puts no limit on its values. These are one rule told four times, and a reader of one setter cannot tell whether the silence on the other seven means something different. I want the header to carry the rule once: any value, including null or any int, counts as present, so a set flag does not promise a non-null value. With that in the header, the three per-setter comments say nothing extra, and I can drop them.

I leave the comments that carry something specific to their field. The pushDate field comment about the Calendar reference being shared is unique to that field. The setID comment about telling setID(0) apart from a never-set ID through hasID is worth keeping next to the method it explains. The notes on setHasID and setHasLocationKeys restate the header in field-specific words, but they sit on the setHas methods themselves and are still accurate. Keeping them costs nothing.

The field declarations have the third repetition: each of the ten flags is declared with an explicit = false. Java already initialises boolean fields to false. I would rather say once in the header that all flags start false than repeat it ten times. Dropping the initialisers also avoids a small suggestion that is wrong for this class. During deserialization, instance initialisers of a Serializable class whose superclass is Object do not run; the flags come from the stream. So "= false" was never what decided a deserialized object's flags anyway.

I considered a bigger consolidation: folding the ten booleans into one bitmask field with named bits. That would remove more code, but it changes the private fields. The fields decide both the default serialVersionUID and the layout of the serialized stream. The class declares no explicit serialVersionUID, so any saved or transmitted PluginInfo would stop deserializing. That is a stored format I must not touch.

The route I am taking keeps every field's name, type and modifiers exactly as they are. The default UID depends on field signatures, non-private method signatures and constructors, not on method bodies or instance initialisers. So both the delegation and the dropped initialisers leave the UID and the stream layout unchanged.

Another option the code suggests is the reverse direction: have setHasX call a shared private helper, or have the setters write the flags and leave setHas alone. Neither removes the second write site. Java cannot pass a field by reference to a helper, so a common private method would still need one case per flag. Delegating from setX to setHasX is the smallest move that leaves exactly one assignment to each flag, and it uses methods that already exist and that callers already use.

Now the behaviour, with concrete values. On a fresh object, setID(5) today sets hasID to true and iD to 5; getHasID returns true and getID returns 5. With the setter delegating, setHasID(true) sets hasID to true, iD becomes 5, and both getters return the same. For setPushDate(null), today hasPushDate becomes true and pushDate becomes null. With delegation, setHasPushDate(true) sets the same flag and the same null is stored. The order is also unchanged: the flag is still set before the value, as it is now.

Unset fields behave the same. A fresh object still reports false from every getHas method, because the fields still default to false; 0 from getID, getIsRead and getLocationType; and null from the object getters.

The callers I know of all still get the same results. The serializer reads getHasID, getHasPushDate and getHasLocationType to decide what to emit, and fills objects through setID, setIsRead, setAppCode and setLocationKeys. The home page view calls setHasIsRead(true) directly and checks getHasIsRead. The list adapter reads getLocationKeys and getIsRead. Every one of these sees identical flags and values, because the flag still ends up true after any value setter, and the setHas methods themselves keep their bodies.

One case does differ in principle. setHasX is public and not final, so a subclass that overrides it would now see its override invoked from the value setter, where before it was bypassed. I do not know of any subclass of PluginInfo; the callers I know of use it as a plain bean and build arrays of it directly. So this is probably harmless. It is also arguably the more consistent behaviour: any future override of the flag logic would then apply to both paths.

The serializer dereferences getPushDate() whenever getHasPushDate() is true, so a null pushDate with the flag set would fail there. That is existing behaviour, and the new header sentence makes the risk more visible, not less. Fixing it belongs to the serializer, not to this class, so I leave it alone.

A test for this should pin the contract the header now states. Every getHas method returns false on a new instance. For each of the ten fields, calling the value setter with null (for objects) or 0 (for ints) leaves the flag true and the getter returning exactly that value. setHasX(false) after a value setter leaves the value readable while the flag reads false. A serialization round trip should also check that a default-UID stream written with the current class still reads back with the same flags and values. That last check guards the one thing this refactor must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one item with ten optional fields, each paired with a has-flag. Every
- * value setter also sets its flag to true. Each setHas method changes only the flag, so clearing a
- * flag leaves the old value readable. Getters never check the flags: an unset int reads 0 and an
- * unset object reads null.
+ * Serializable record of one item with ten optional fields, each paired with a has-flag. All flags
+ * start false. Every value setter marks its field present by calling the matching setHas method
+ * with true, whatever the value: a null object or any int still counts as present, so a set flag
+ * does not promise a non-null value. Each setHas method changes only the flag, so clearing a flag
+ * leaves the old value readable and setting one without its value reports the default. Getters
+ * never check the flags: an unset int reads 0 and an unset object reads null.
  */
 package com.eltevo.mbgl.notice;
 
@@ -11,32 +13,32 @@
 
 public class PluginInfo implements Serializable
 {
-	private boolean hasID = false;
+	private boolean hasID;
 	private int iD;
-	private boolean hasMsgContent = false;
+	private boolean hasMsgContent;
 	private String msgContent;
-	private boolean hasPushDate = false;
+	private boolean hasPushDate;
 	/**
 	 * The setter keeps the caller's Calendar reference, so later changes made to that Calendar
 	 * show up here.
 	 */
 	private Calendar pushDate;
-	private boolean hasTitle = false;
+	private boolean hasTitle;
 	private String title;
-	private boolean hasSubTitle = false;
+	private boolean hasSubTitle;
 	private String subTitle;
-	private boolean hasIsRead = false;
+	private boolean hasIsRead;
 	/**
 	 * Held as an int rather than a boolean; this class puts no limit on its values.
 	 */
 	private int isRead;
-	private boolean hasParentAppCode = false;
+	private boolean hasParentAppCode;
 	private String parentAppCode;
-	private boolean hasAppCode = false;
+	private boolean hasAppCode;
 	private String appCode;
-	private boolean hasLocationType = false;
+	private boolean hasLocationType;
 	private int locationType;
-	private boolean hasLocationKeys = false;
+	private boolean hasLocationKeys;
 	private String locationKeys;
 	
 	public boolean getHasID()
@@ -56,7 +58,7 @@
 	 */
 	public void setID(int pID)
 	{
-		hasID = true;
+		setHasID(true);
 		iD = pID;
 	}
 
@@ -83,7 +85,7 @@
 	
 	public void setMsgContent(String pMsgContent)
 	{
-		hasMsgContent = true;
+		setHasMsgContent(true);
 		msgContent = pMsgContent;
 	}
 
@@ -105,13 +107,9 @@
 	} 
 	
 	
-	/**
-	 * A null argument still sets hasPushDate to true, so the flag does not promise a non-null
-	 * date.
-	 */
 	public void setPushDate(Calendar pPushDate)
 	{
-		hasPushDate = true;
+		setHasPushDate(true);
 		pushDate = pPushDate;
 	}
 
@@ -135,7 +133,7 @@
 	
 	public void setTitle(String pTitle)
 	{
-		hasTitle = true;
+		setHasTitle(true);
 		title = pTitle;
 	}
 
@@ -159,7 +157,7 @@
 	
 	public void setSubTitle(String pSubTitle)
 	{
-		hasSubTitle = true;
+		setHasSubTitle(true);
 		subTitle = pSubTitle;
 	}
 
@@ -181,12 +179,9 @@
 	} 
 	
 	
-	/**
-	 * Any int is accepted and the flag is set, whatever the value.
-	 */
 	public void setIsRead(int pIsRead)
 	{
-		hasIsRead = true;
+		setHasIsRead(true);
 		isRead = pIsRead;
 	}
 
@@ -210,7 +205,7 @@
 	
 	public void setParentAppCode(String pParentAppCode)
 	{
-		hasParentAppCode = true;
+		setHasParentAppCode(true);
 		parentAppCode = pParentAppCode;
 	}
 
@@ -234,7 +229,7 @@
 	
 	public void setAppCode(String pAppCode)
 	{
-		hasAppCode = true;
+		setHasAppCode(true);
 		appCode = pAppCode;
 	}
 
@@ -258,7 +253,7 @@
 	
 	public void setLocationType(int pLocationType)
 	{
-		hasLocationType = true;
+		setHasLocationType(true);
 		locationType = pLocationType;
 	}
 
@@ -280,12 +275,9 @@
 	} 
 	
 	
-	/**
-	 * As with every setter here, null is stored and still counts as present.
-	 */
 	public void setLocationKeys(String pLocationKeys)
 	{
-		hasLocationKeys = true;
+		setHasLocationKeys(true);
 		locationKeys = pLocationKeys;
 	}
 
